When the user switches to another unit while the organization list is open, the screen moves to that unit. If the activity is then recreated, for example by rotating the device or by the system restoring it later, it silently goes back to the unit it was launched with. The user ends up looking at the wrong unit's organization without having asked for it. A recreated screen should stay on the unit it last showed. A fresh launch, the organization type ids and the fallback to 0 for missing extras should work as they do now.

The unit id reaches the view model by two routes. In onCreate it comes from the launch intent, with 0 when the extra is missing, and in handle it comes from the UnitChangedEvent. Both routes take orgTypeId and orgTypeInstanceId from the intent. Nothing records which of the two units was used last, and that is the root of the problem: the event's unit id is passed to viewModel.setArguments and then forgotten by the activity.

That matters because onCreate runs again whenever the activity is recreated, and it does not look at savedInstanceState beyond passing it to super. It always reads intent.unitId. The handler never touches the intent, so that extra still holds the launch unit. On a rotation the view model itself normally survives, since it comes from ViewModelProviders, but that does not help: the new activity instance calls setArguments with the launch unit and overrides whatever the event had set.

A concrete case: the intent carries unit 100, type 5 and instance 7. The first onCreate calls setArguments(100, 5, 7). An event for unit 200 arrives and handle calls setArguments(200, 5, 7). The user rotates the device, and today onCreate calls setArguments(100, 5, 7) again, so the choice of 200 is lost. With the new code the activity remembers 200, writes it to the outgoing state, finds it again in the next onCreate and calls setArguments(200, 5, 7).

The smallest fix I can think of is to assign the event's id to intent.unitId in the handler, because IntentOptions declares that property as a var. It would probably be enough for a rotation, where the same process keeps the same Intent object. After process death, though, the system rebuilds the activity from the intent it holds itself, and a change made to our in-memory copy is gone. It also blurs the meaning of the launch extras. Saved instance state is made for this and covers both cases, so I prefer it.

Another idea is to skip setArguments in onCreate when savedInstanceState is not null and trust the surviving view model. That works for a rotation but fails after process death, when the state bundle is present and the view model is brand new. It would then never receive any arguments and the pager would probably stay empty. Sending the arguments every time, with the right unit, is safer.

So I keep the unit in a private shownUnitId field and let one helper, showOrganizationForUnit, both set that field and call the view model. With onCreate and handle both going through it, the remembered unit and the requested unit cannot drift apart. It also removes the second copy of the type id reading, with the same 0 fallbacks. The signature of handle has to stay as it is, because the generated subscription registration calls target.handle(event).

For the starting unit, a second helper works out the launch id first and passes it as the default to getLong. A null bundle, which is what a fresh launch gives, yields the launch id. A bundle that lacks the key also yields the launch id and not a bare 0, which is the sensible answer if the state was written before this key existed. If the intent has no unit extra and no event arrives, the value is 0 today; it is still 0 on the first pass, gets saved as 0 and comes back as 0.

The restored value has to be chosen before the first setArguments call, not afterwards in onRestoreInstanceState. That callback runs later than onCreate, so the view model would first be asked for the launch unit and then for the right one, with a possible flash of the wrong organization. The state key is prefixed with the activity's name because the base class may put its own entries in the same bundle. I still have to check that LDSToolsDrawerActivity does not declare onSaveInstanceState with a nullable parameter, since the override has to match.

One limit remains. If an event is delivered after the state has been saved and the activity is recreated without saving again, the older unit comes back. Switching units from this screen itself happens in the foreground, so I expect the normal path to be covered, and I do not want a second storage place just for that corner.

A test should launch with unit 100, deliver an event for 200, recreate the activity and check that the last setArguments call carries 200 with unchanged type ids. It should also recreate without any event and expect 100, and start with a state bundle that lacks the key and expect the launch unit. A launch without a unit extra should still pass 0. The comment at the top of the file describes the event handling, so it should mention that the unit now outlives recreation.

@@ -3,8 +3,9 @@
  * a view model. It then fills a tabbed ViewPager from the pager data that the view model
  * publishes. Each new value updates the drawer's unit navigation, replaces the adapter's data and
  * makes every page rebuild. A unit change event sends the arguments again with the event's unit id
- * while keeping the intent's type ids. Injection runs in the init block, so the injected fields
- * are set before onCreate first reads the lazy view model.
+ * while keeping the intent's type ids. The unit id in use is kept in the saved instance state, so
+ * a recreated activity stays on the unit that was switched to. Injection runs in the init block,
+ * so the injected fields are set before onCreate first reads the lazy view model.
  */
 package org.valnoria.ldstools.ux.organization
 
@@ -66,6 +67,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(OrganizationListViewModel::class.java) }
 
+    /**
+     * The unit id last handed to the view model. It starts as the launch unit and follows every
+     * unit change event.
+     */
+    private var shownUnitId: Long = 0
+
     override fun getDrawerIconType() = DrawerIconType.BACK_ARROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +86,46 @@
 
         setupPage()
 
+        showOrganizationForUnit(findStartUnitId(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNIT_ID, shownUnitId)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val id = item.itemId
+
+        if (id == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A recreated activity continues with the unit it last showed. A fresh launch, or a state
+     * without a unit id, uses the unit of the launching intent.
+     */
+    private fun findStartUnitId(savedInstanceState: Bundle?): Long {
+        return with(IntentOptions) {
+            val launchUnitId: Long = intent.unitId ?: 0
+            savedInstanceState?.getLong(STATE_UNIT_ID, launchUnitId) ?: launchUnitId
+        }
+    }
+
+    private fun showOrganizationForUnit(unitId: Long) {
+        shownUnitId = unitId
+
         // Extras that are missing fall back to 0; for example, an intent without orgTypeInstanceId
         // passes 0 for that argument.
         with(IntentOptions) {
-            val unitId: Long = intent.unitId ?: 0
             val orgTypeId: Long = intent.orgTypeId ?: 0
             val orgTypeInstanceId: Int = intent.orgTypeInstanceId ?: 0
 
             viewModel.setArguments(unitId, orgTypeId, orgTypeInstanceId)
         }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        if (id == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun setupPage() {
@@ -185,19 +213,18 @@
      * Only the unit id comes from the event; the type ids still come from the launching intent.
      */
     fun handle(event: UnitChangedEvent) {
-        with(IntentOptions) {
-            val orgTypeId: Long = intent.orgTypeId ?: 0
-            val orgTypeInstanceId: Int = intent.orgTypeInstanceId ?: 0
-
-            viewModel.setArguments(event.unitId, orgTypeId, orgTypeInstanceId)
-        }
+        showOrganizationForUnit(event.unitId)
     }
 
     /**
      * Gives typed access to the intent extras declared in IntentOptions for launching this
      * activity.
      */
-    companion object : ActivityCompanion<IntentOptions>(IntentOptions, OrganizationListActivity::class)
+    companion object : ActivityCompanion<IntentOptions>(IntentOptions, OrganizationListActivity::class) {
+        // Prefixed so that it does not clash with state saved by the base classes
+        private const val STATE_UNIT_ID = "OrganizationListActivity.unitId"
+    }
+
     object IntentOptions {
         var Intent.unitId: Long? by IntentExtra.Long()
         var Intent.orgTypeId: Long? by IntentExtra.Long()
